Both login methods return only the user detail record, which needs a second request after the server has accepted the login. If that second request fails, the caller gets an exception, and the userid and token that the login has just produced are lost. The user then has to log in again, probably with a new SMS code.

Callers should be able to complete either kind of login and receive the userid and token on their own, so that they can keep them and fetch the detail record separately. The existing login methods must keep their parameters, results and errors.

Both loginByThirdAccount and loginBySMS end by handing the raw response to processUserData. That method does two jobs: it obtains userId and token from the login response, and it finishes with getUserDetail(userId, token). The pair exists only as local variables inside a private method. The only thing that can come back to a caller is therefore the UserInfoBean? produced by the second request.

This hurts when the login succeeds and the detail request does not. The file header says that nothing is caught here, so an exception from getUserDetail passes straight through the login method. From outside, it looks like a failed login, although the server has already issued a token. For the SMS path this is worse, because a verification code is probably accepted only once, so repeating loginBySMS with the same smsCode may well be refused.

The remedy is to separate the step that obtains the pair from the step that loads the record. I add authorizeByThirdAccount and authorizeBySMS, which send the same login requests as today and return a small LoginCredentials object holding userId and token. The existing login methods become compositions: they call the matching authorize method and then pass the two values to getUserDetail. The second half is already usable from outside, since UserManager calls getUserDetail(uid, token) directly. A caller that holds the pair can therefore retry only the detail request.

An optional callback on the login methods, invoked between the two requests, would also expose the pair. I decide against it because UserManager is Java and calls both login methods with their current arguments, so a defaulted Kotlin parameter would also need generated overloads to keep those calls compiling. A callback would also leave open what happens if it throws in the middle of a login. A returned value raises neither question. Catching the detail failure and returning null is no better, because it would hide the error and still lose the token.

Take a login response whose "data" object holds userid "42" and token "abc", followed by a detail request that times out. Under the present lines, loginBySMS throws the timeout, and "42" and "abc" are gone. Under the new lines, loginBySMS still throws the same timeout, but authorizeBySMS returns credentials with userId "42" and token "abc" without making the detail request at all. The caller can store them and call getUserDetail("42", "abc") as often as it needs to.

Incomplete responses keep their present treatment. If the userid is missing, the check above the return still throws SZTVException with "userId is null.", now from the authorize step, and the login methods pass it on unchanged. If the token is missing, that remains allowed, so token in LoginCredentials is nullable, and the existing comment about getUserDetail applying ensureNotNull still holds. An empty userid is returned as it stands by the authorize methods. I leave it to getUserDetail, which probably rejects it, rather than introduce a second check that would change which error a login raises.

Some smaller things follow from the split. processUserData no longer fetches anything, so I rename it to parseCredentials and correct its documentation; it is private, so no caller depends on the old name. loginBySMS currently infers its return type through run, and I now write UserInfoBean? explicitly, which is the type that the comment there already describes. The header comment also has to describe the two steps. LoginCredentials is a plain class rather than a data class, because a generated toString would print the token wherever the object is logged.

A test should pin down that each authorize method returns the userid and token from the login response and sends exactly one request. It should also check that a failing detail request still makes loginBySMS and loginByThirdAccount throw that same exception, and that a successful one still yields the detail record. Two further cases are worth having: a response without a token, which must give credentials with a null token, and a response without a userid, which must throw with the present message.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in, either with a third-party account or with an SMS code, and then fetches that
- * user's detail record. Both login methods post form parameters and hand the raw response to
- * processUserData. That method reads userid and token from the response's "data" object and passes
- * them to getUserDetail, whose result is what each login returns. getUserDetail can also be called
+ * user's detail record. Each login has an authorize step that posts form parameters and hands the
+ * raw response to parseCredentials, which reads userid and token from the response's "data" object.
+ * The login methods pass that pair to getUserDetail, whose result is what each login returns. The
+ * authorize methods stop once they have the pair, for callers that want to keep it before the
+ * detail record is fetched. getUserDetail can also be called
  * on its own. Errors are thrown to the caller as SZTVException or as whatever the request layer
  * throws, because nothing is caught here.
  */
@@ -27,6 +29,15 @@
      */
     @Throws(Exception::class)
     fun loginByThirdAccount(thirdAccount: ThirdAccountBean): UserInfoBean? {
+        val credentials = authorizeByThirdAccount(thirdAccount)
+        return getUserDetail(credentials.userId, credentials.token)
+    }
+
+    /**
+     * 仅完成第三方登陆，成功后返回 userid 和 token，不获取用户详细信息
+     */
+    @Throws(Exception::class)
+    fun authorizeByThirdAccount(thirdAccount: ThirdAccountBean): LoginCredentials {
         // openid is the only field checked before sending; the other fields go as given, with sex
         // sent as its string form.
         if (Utils.isEmpty(thirdAccount.accountNumber))
@@ -42,14 +53,23 @@
         requestParams.put("avatar", thirdAccount.userIcon)
 
         val data = newOkRequest().post(url).params(requestParams).execute()
-        return processUserData(data)
+        return parseCredentials(data)
     }
 
     /**
      * 用户手机短信验证码登陆，成功后返回用户详细信息
      */
     @Throws(Exception::class)
-    fun loginBySMS(mobile: String, smsCode: String) = run {
+    fun loginBySMS(mobile: String, smsCode: String): UserInfoBean? {
+        val credentials = authorizeBySMS(mobile, smsCode)
+        return getUserDetail(credentials.userId, credentials.token)
+    }
+
+    /**
+     * 仅完成手机短信验证码登陆，成功后返回 userid 和 token，不获取用户详细信息
+     */
+    @Throws(Exception::class)
+    fun authorizeBySMS(mobile: String, smsCode: String): LoginCredentials {
         val url = ApiUrl.USER_MOBILE_REGIST
 
         val requestParams = Http.RequestParams()
@@ -59,16 +79,20 @@
         requestParams.put("mobileInfo", "")
 
         val data = newOkRequest().post(url).params(requestParams).execute()
-        // The last expression of run is the result, so loginBySMS returns the same UserInfoBean?
-        // that processUserData returns.
-        processUserData(data)
+        return parseCredentials(data)
     }
 
     /**
-     * 解析登陆结果中的 userid 和 token，并获取用户详细信息
+     * 登陆成功后得到的 userid 和 token，可用于调用 getUserDetail
+     */
+    // Not a data class: a generated toString would print the token.
+    class LoginCredentials(val userId: String, val token: String?)
+
+    /**
+     * 解析登陆结果中的 userid 和 token
      */
     @Throws(Exception::class)
-    private fun processUserData(data: String?): UserInfoBean? {
+    private fun parseCredentials(data: String?): LoginCredentials {
         // Only the "data" object of the response is used; if it does not parse into a map, the
         // error message is built from that JSON.
         val json = getJsonDataByKey("data", data)
@@ -83,7 +107,7 @@
         // sending.
         if (userId == null)
             throw SZTVException("userId is null.")
-        return getUserDetail(userId, token)
+        return LoginCredentials(userId, token)
     }
 
     /**
